A lab location search covers a single radius per call, or none at all. When nothing is found, the caller has to repeat the request with a larger radius and decide when to stop. We want one search that takes several increasing radii and queries them in turn, stopping at the first response the caller accepts as containing locations. The result should carry that response, its radius and whether anything was found. If nothing is found, it should carry the widest attempt. A failed request should end the search, and empty or non-increasing radii should be rejected. Existing calls must behave as before.

The location search in LabsApi is one Retrofit call, so each use of getLabLocations asks the server about one area. Its comment says that the radius defaults to null and that Retrofit leaves null query values out of the URL. A caller who ignores the radius therefore leaves the size of the area to the server, and a caller who sets it gets exactly one attempt at that size. MdlLabImpl passes only the zip code, lab, city and state, so today it never sends a radius.

The gap appears when a patient lives far from any lab. A small radius may return nothing, while a large one from the start probably returns many places that are too far away to be useful. The sensible behaviour is to start small and grow, but nothing here supports that. Each caller would have to chain the Single values, remember which radius it last used, and stop at the right moment. That sequencing depends only on this call, so it belongs next to it.

I want the sequence to be an extension function on LabsApi, not another member of the interface. Retrofit implements the interface through a proxy and expects its abstract members to describe HTTP requests. A Kotlin member with a body but no HTTP annotation may still reach that proxy as an ordinary abstract method, depending on how the compiler handles interface defaults, and Retrofit would then reject it. An extension avoids this, works with any implementation of LabsApi, and leaves implementers with nothing new to override.

For the sequencing I use Observable, which the file already imports. The radii go through Observable.fromIterable into concatMap, which subscribes to one request and waits for it to complete before starting the next. flatMap would be wrong here, because it could send every request at once and let a wide search answer before a narrow one. takeUntil with a predicate emits each result before testing it, so the accepted result is kept and no later radius is requested. lastOrError then turns the stream back into a Single holding the accepted result, or the final one if none was accepted. I construct the Predicate explicitly because takeUntil also has an overload for ObservableSource, and a bare lambda could be ambiguous between the two.

This file gives no indication of how MdlLabApiResponse represents an empty search. I would rather not assume a property name or treat a particular shape as empty, so the caller supplies hasLocations, a function from the response to a Boolean. It runs once per response, and its answer is stored in the result as found. The result also holds the radius, because a screen probably wants to say how far the search had to reach, and the response alone may not say.

Take the radii 10, 25 and 50, where only the search at 25 or wider finds a lab. At present a caller sends a request to api/v2/lab_schedules/locations with radius=10, gets an empty response and has to issue the next request itself. With the new function the same request goes out first, hasLocations returns false, a second request goes out with radius=25, and the Single yields radius 25 with found set to true. The request for 50 is never sent. If all three responses are empty, the Single yields the response for 50 with found set to false, so an empty area is an ordinary result and not an error.

A failed request is different from an empty one. If the request at 10 fails, concatMap passes the error on and the search ends there. Carrying on to 25 could hide an outage and report a misleading radius, so I leave any retry decision to the caller. The radii themselves are checked when the function is called. An empty list would otherwise surface later as a NoSuchElementException from lastOrError, and a list such as 50, 10 would not widen at all. Repeated values would send the same request twice, so I require each radius to be strictly larger than the one before it.

Compatibility is simple, because getLabLocations keeps its signature and its query, and the constants for the paths keep their values. The call in MdlLabImpl compiles and behaves as it does now. The new function passes the radius to the existing call, so the server receives only a parameter it already has. I deliberately provide no default list of radii: nothing here states the unit, and a guessed list would look authoritative. The comments at the top of the file and on getLabLocations should mention the wider search so that readers find it.

Tests can use a fake LabsApi that records each radius and returns prepared Single values. They should pin down that a match at the first radius sends one request, that a match at the second sends two in order, and that no match returns the widest response with found false. They should also check that an error stops the sequence, and that an empty list and the list 50, 10 both throw IllegalArgumentException before any request is made. A fake whose first Single has not yet completed would confirm that the second request waits for it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for lab scheduling: finding locations, reading availability, and
  * creating, fetching and rescheduling appointments. Every path is built from LAB_ENDPOINT in the
  * companion object. Parameters go in the URL query, even on the reschedule POST. Results come back
- * as RxJava Single values, except availability, which is an Observable.
+ * as RxJava Single values, except availability, which is an Observable. The searchLabLocations
+ * extension at the end repeats the location call with growing radii until it finds something.
  */
 package com.raldafen.services.labs
 
@@ -15,17 +16,29 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of searchLabLocations. When found is false, radius and response belong to the widest
+ * search that was tried.
+ */
+data class LabLocationSearch(
+    val radius: Int,
+    val response: MdlLabApiResponse,
+    val found: Boolean
+)
+
 interface LabsApi {
 
     /**
      * City and state default to empty strings, which are still sent. Radius defaults to null, and
-     * Retrofit leaves null query values out of the URL.
+     * Retrofit leaves null query values out of the URL. Each call covers a single radius; use
+     * searchLabLocations to try several in turn.
      */
     @GET(LAB_LOCATIONS)
     fun getLabLocations(
@@ -83,3 +96,36 @@
         const val LAB_AVAILABILITY = "$LAB_ENDPOINT/availabilities"
     }
 }
+
+/**
+ * Looks for lab locations at each of the given radii, one request at a time, and stops at the first
+ * response that hasLocations accepts. If none is accepted, the result holds the last response. A
+ * failed request ends the search with its error; wider radii are not tried.
+ *
+ * This is an extension and not a member, because Retrofit expects the members of LabsApi to be
+ * HTTP calls.
+ *
+ * @throws IllegalArgumentException if radii is empty or not strictly increasing
+ */
+fun LabsApi.searchLabLocations(
+    zipCode: String,
+    lab: String,
+    radii: List<Int>,
+    city: String = "",
+    state: String = "",
+    hasLocations: (MdlLabApiResponse) -> Boolean
+): Single<LabLocationSearch> {
+    require(radii.isNotEmpty()) { "At least one radius is required" }
+    require(radii.zipWithNext().all { (current, next) -> current < next }) {
+        "Radii must be strictly increasing: $radii"
+    }
+
+    return Observable.fromIterable(radii)
+        .concatMap { radius ->
+            getLabLocations(zipCode, lab, city, state, radius)
+                .map { response -> LabLocationSearch(radius, response, hasLocations(response)) }
+                .toObservable()
+        }
+        .takeUntil(Predicate<LabLocationSearch> { it.found })
+        .lastOrError()
+}
